The previous and next ayah buttons assume the shared position is already a real sura and ayah. When it is not, for example an ayah number beyond the sura's length, ayah 0, or a sura number outside the Quran, the buttons misbehave. "Previous" walks down through ayah numbers that do not exist, one click at a time. "Next" can look up a sura that is not there. A click on either button should first bring the position back to the nearest valid ayah and then step from there. The screen should also refresh whenever the position was corrected, even if no step follows.

The listener moves a two-element array, sura at index 0 and ayah at index 1, by one ayah on each click. The array is shared with the caller by reference. The "previous" branch (kind 0) decrements the ayah while it is above 1. From ayah 1 it moves to the previous sura's last ayah, or stops at sura 1. The "next" branch first reads `suraInfo(current[0]).ayas`. It increments while the ayah is below that count and otherwise moves to ayah 1 of the following sura, stopping once the sura reaches `suras.length`. Both branches treat the incoming position as valid, and nothing in the class checks that.

Because the array belongs to the caller and is written from outside, it can hold values that no ayah has. Take a sura whose count is 7 and a position of ayah 20 in that sura. "Previous" sees 20 > 1 and writes 19, then 18 on the next click, and so on. The user needs thirteen clicks before anything that exists is shown. "Next" on the same position happens to behave, because 20 is not below 7 and it moves on to the next sura. Ayah 0 in sura 1 makes "previous" return silently, leaving the 0 in place. A sura number of 0 or one past `suras.length` is worse. The "next" branch passes it straight to `suraInfo` before any bound check, so the lookup is either wrong or fails.

I want a single normalising step that runs before either branch moves anything. It should clamp the sura into 1 through `suras.length`, then clamp the ayah into 1 through that sura's `ayas`, and report whether it had to change anything. The upper bound for suras comes from the existing `sura >= length` stop, which already treats `suras.length` as the number of the last sura. Clamping the sura first matters because the ayah bound can only be read from a sura that exists. A private helper keeps this in one place instead of repeating the two comparisons in both branches. It reads the metadata through `App.instance.metaData` the same way the branches already do.

I considered treating a correction as the whole click, clamping and then stopping. That would make a click after a stale position look as if the button did nothing, since the screen would land on the clamped ayah the user may already have expected. The other route is to special-case "previous from beyond the end" as landing on the last ayah. That behaviour would exist only in one branch. Clamping and then stepping gives one rule for both directions: the click moves one ayah from the nearest valid position. For "next" this matches what the present lines already do for an ayah past the end, because a clamped last ayah still moves to ayah 1 of the following sura.

The boundary returns need care. Today both branches return without calling `onChanged[0]` at the very first and very last ayah, because the array is untouched there. After clamping that is no longer always true. A position of sura 1, ayah 0 is corrected to sura 1, ayah 1 and then hits the "nothing earlier" stop. The array has changed, so the caller must be told. Both early returns therefore run the callback when the clamp reported a change, and stay silent otherwise. The comment about sura 1, ayah 1 says it returns "without changing anything or running the callback", which would become false. I rewrite it to describe the new condition. The comment at the end of the Quran gets the same treatment.

With the new lines, "previous" on sura 1, ayah 20 with a count of 7 first becomes sura 1, ayah 7, then sura 1, ayah 6, and the callback runs once. Before, the result was sura 1, ayah 19. "Next" on sura 0, ayah 1 becomes sura 1, ayah 1 and then sura 1, ayah 2, and `suraInfo` is never asked about sura 0. A valid position such as sura 2, ayah 1 under "previous" is not changed by the clamp. It still moves to the previous sura's last ayah exactly as before, and the silent return at the real first ayah is also unchanged.

The clamp relies on every sura reporting at least one ayah. Otherwise the lower and upper ayah bounds would cross. That is surely true of the metadata, since the existing "next" branch already relies on ayah 1 existing in each following sura. The sura clamp relies on `suras.length` being at least 1, which holds for any loaded metadata.

The constructor, the public fields and the `kind` values stay as they are. Both callers that build a back listener with 0 and a forward listener with 1 keep compiling and behave as before for every valid position. The unused `quranIndex` reads stay in place, since they may matter elsewhere and are not part of this problem.

A test should pin down four cases. "Previous" from an ayah above the count lands one below the last ayah. "Previous" from ayah 0 of sura 1 ends at ayah 1 and runs the callback once. "Next" from a sura number past `suras.length` clamps to the last sura before stepping. Clicks on valid first and last positions still leave the array alone and never run the callback.

@@ -24,20 +24,53 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Pulls the shared position into the Quran's range before it is stepped: the sura into
+     * 1..number of suras, then the ayah into 1..that sura's ayah count. Returns whether anything
+     * had to be corrected.
+     */
+    private boolean clampPosition() {
+        int[] current = this.position;
+        boolean changed = false;
+        int length = App.instance.metaData.suras.length;
+        if (current[0] < 1) {
+            current[0] = 1;
+            changed = true;
+        } else if (current[0] > length) {
+            current[0] = length;
+            changed = true;
+        }
+        int ayaCount = App.instance.metaData.suraInfo(current[0]).ayas;
+        if (current[1] < 1) {
+            current[1] = 1;
+            changed = true;
+        } else if (current[1] > ayaCount) {
+            current[1] = ayaCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 int quranIndex = ActivityQuran.defaultIndex;
+                // A position outside the Quran is first pulled to the nearest valid ayah, so the
+                // step starts from there instead of from a number no sura has.
+                boolean corrected = clampPosition();
                 int[] current = this.position;
                 int aya = current[1];
                 if (aya > 1) {
                     current[1] = aya - 1;
                 } else {
                     int sura = current[0];
-                    // At sura 1, ayah 1 there is nothing earlier, so it returns without changing
-                    // anything or running the callback.
+                    // At sura 1, ayah 1 there is nothing earlier. The callback runs only if the
+                    // position had to be corrected to get here; otherwise nothing changed.
                     if (sura <= 1) {
+                        if (corrected) {
+                            this.onChanged[0].run();
+                        }
                         return;
                     }
                     current[0] = sura - 1;
@@ -50,6 +83,8 @@
             }
             default: {
                 int quranIndex = ActivityQuran.defaultIndex;
+                // Same correction as above, so suraInfo is only asked about a sura that exists.
+                boolean corrected = clampPosition();
                 int[] current = this.position;
                 int ayaCount = App.instance.metaData.suraInfo(current[0]).ayas;
                 int aya = current[1];
@@ -59,8 +94,12 @@
                     int sura = current[0];
                     App quranApp = App.instance;
                     int length = quranApp.instance.metaData.suras.length;
-                    // After the last ayah of the last sura the click is ignored.
+                    // After the last ayah of the last sura there is nothing later. The callback
+                    // runs only if the position had to be corrected to get here.
                     if (sura >= length) {
+                        if (corrected) {
+                            this.onChanged[0].run();
+                        }
                         return;
                     }
                     current[0] = sura + 1;
